Five call events each carry a room id, but nothing in the type system ties them together. Code that treats them alike must list every class by name, and even then cannot read the room id without matching each class again. Let callers recognise any call event in one check and read its room id directly, while existing construction and matching keep working.

HamayandSendRoomInvitation, CallInvitationRejected, CallInvitationCanceled, CallSignalReceived and CallJoinAccepted each declare their own roomId, and the only supertype they have in common is SocketEvent. That base class takes an opCode and exposes nothing about rooms, so to the compiler the five roomId properties are unrelated. The cost shows on the consuming side: SetReadyFlowCollector handles all five in one when branch by naming each class. In such a branch the value is still just a SocketEvent, so the room id is out of reach without a second match.

I want a nested sealed interface, CallEvent, which declares roomId, and I want the five classes to implement it. The obvious alternative is a nullable room id on SocketEvent, computed by a when over the subclasses. That would put a meaningless null on events such as SubscribedEntities, and its else branch would quietly return null for any call event introduced later without being listed. With the interface, membership is stated on each class, and the compiler insists on a non-null roomId there. An intermediate sealed class would also work, but it would have to pass the opcode through another constructor for no gain.

Take HamayandSendRoomInvitation("r1", "a", "b") held as a SocketEvent. Today event.roomId does not compile until the value is matched against that exact class. Afterwards a single check for SocketEvent.CallEvent smart-casts it, and roomId gives "r1". CallSignalReceived("offer", "r1") behaves the same way although roomId is its second parameter, because the interface cares about the property and not its position. A SubscribedEntities(emptyList()) fails the check, as it should, since it concerns no room.

Compatibility matters most here, because these classes are matched by name elsewhere. Every constructor keeps its parameters in the same order and with the same types, so construction, copy and destructuring are unaffected; the only difference on the property is the override modifier. The opcode strings stay exactly as they are. Each class still extends SocketEvent directly, so a when that names the concrete classes remains valid and just as exhaustive. UsersViewModelSetReady, which gives each call event its own branch, can stay as it is, and the collector can move to the shorter check whenever that suits. Sealed interfaces need Kotlin 1.5, but IgnoreOpcode already extends this sealed class from a separate file, which needs the same language level.

A test should build one instance of each of the five classes with a distinct room id, hold them as SocketEvent, and assert that each is a CallEvent returning its own id. It should also assert that SubscribedEntities is not one. CallSignalReceived deserves distinct values for req and roomId, since both are strings and a mix-up would otherwise go unnoticed.

@@ -11,6 +11,17 @@
  * own opcode string.
  */
 sealed class SocketEvent(opCode: String) {
+    /**
+     * Common type of the call events, each of which concerns exactly one room.
+     * Matching on it covers all of them and gives direct access to the room id.
+     */
+    sealed interface CallEvent {
+        /**
+         * The id of the room that the event is relevant to
+         */
+        val roomId: String
+    }
+
     data class SubscribedEntities(val data: List<GroupDto>) : SocketEvent("get_subscribed_entities")
 
     data class SubscribedUsers(val data: List<UserChatDto>) : SocketEvent("get_subscribed_users")
@@ -42,35 +53,42 @@
 
 
     data class HamayandSendRoomInvitation(
-        val roomId: String,
+        override val roomId: String,
         val from: String,
         val to: String
-    ) : SocketEvent("hamayand_send_room_invitation")
+    ) : SocketEvent("hamayand_send_room_invitation"), CallEvent
 
     /**
      * @param roomId The id of the room that is refused
      */
-    data class CallInvitationRejected(val roomId: String) : SocketEvent("hamayand_invitation_rejected")
+    data class CallInvitationRejected(
+        override val roomId: String
+    ) : SocketEvent("hamayand_invitation_rejected"), CallEvent
 
     /**
      * @param roomId The id of the room that is canceled
      */
-    data class CallInvitationCanceled(val roomId: String) : SocketEvent("hamayand_invitation_canceled")
+    data class CallInvitationCanceled(
+        override val roomId: String
+    ) : SocketEvent("hamayand_invitation_canceled"), CallEvent
 
     /**
      * @param req The signal message
      * @param roomId The roomId that the signal is relevant to it
      */
-    data class CallSignalReceived(val req: String, val roomId: String) : SocketEvent("hamayand_send_ack_room_invitation")
+    data class CallSignalReceived(
+        val req: String,
+        override val roomId: String
+    ) : SocketEvent("hamayand_send_ack_room_invitation"), CallEvent
 
     /**
      * @param roomId The id of the accepted room
      * @param from The username of the user that is joined
      */
     data class CallJoinAccepted(
-        val roomId: String,
+        override val roomId: String,
         val from: String
-    ) : SocketEvent("hamayand_join_room_accepted")
+    ) : SocketEvent("hamayand_join_room_accepted"), CallEvent
 
     /**
      * Only the username is carried; any flag value must come from elsewhere.
